The trial course card trusts whatever the course data contains. A whitespace-only chainUrl opens a web page with no usable address, and a course with neither a link nor an id still opens the detail page and counts as a card click. Negative sign-up counts and negative or non-finite prices are printed as they are, and a missing credit price appears as zero credits. Such values should never reach the user: the card should ignore stray whitespace around links, stay put when there is nothing to open, show a negative count as zero, and leave out unusable prices. Valid courses must look and behave as before.

The card takes its values straight from QTrailCourseItemBean and handles null in several places, but not a value that is present and unusable. chainUrl is checked with isNullOrEmpty, signUpCount and payPrice only get a default for null, and creditPrice falls back to 0.0 even when the card then shows it. The bean is probably filled from a server response, so a bad record should be contained where it is rendered and tapped.

The link is the clearest case. With chainUrl set to two spaces and id set to "42", isNullOrEmpty returns false, so WebPageBuilder receives the two spaces as its URL and the user misses a detail page that would have worked. If I trim the link when I read it, the same record yields an empty string, the existing check falls through, and the route opens with courseId "42". Trimming also covers a real address with a space on either end, which today is passed on with that space. isNullOrBlank alone would fix the first case but not the second.

The route branch has its own gap. When no link applies, entity.id goes into the courseId extra without any check, so a null or blank id opens the detail page for no course at all. The click event follows that navigation, so it is recorded too. I want to return before the route is built when the id is null or blank, which also keeps the dead tap out of the statistics. The id itself should be forwarded untouched, because the detail page probably uses it as a lookup key and I have no reason to normalise it here.

I keep the login check first. A logged-out tap on a card with nothing to open therefore still goes to login, as it does now. Moving the new check ahead of login would spare that user a pointless login, but it would also alter the order of the branches, and the login step is not what is wrong here. The tap that follows login simply does nothing. I considered a message for that case, but it would need a new text resource, and this file only uses existing ones.

For signUpCount, null already becomes 0. A value of -5 is below 10000, so it takes the direct branch and the card announces -5 sign-ups. Clamping with coerceAtLeast(0) gives the same result as a missing count, which is the reading the card already has for an unknown number. The 10000 threshold and the larger format are unaffected, since every count of zero or more passes through unchanged.

The price needs more care, because it has two special meanings already: null is treated as 0.0, and 0.0 is rendered as free for a limited time. A payPrice of -1.0 matches neither, so the currency icon is visible and the negative number is formatted beside it. Clamping it to zero, as with the count, would be worse than the present state, because the card would then promise a free course on the strength of a broken record. An unusable price should leave the price out instead.

So the currency icon is shown only for a valid, non-zero price, and coursePrice is hidden when the price is invalid. For -1.0 the new lines give GONE for the icon and INVISIBLE for the price text. For 0.0 the icon stays GONE and the free text is shown, and for 9.9 the icon and the formatted amount appear exactly as today. I choose INVISIBLE for the text so that it keeps its space in the card, in case other views are positioned against it.

Because a holder is rebound to different courses, the visibility of coursePrice has to be set on every bind, not only when the price is bad. Otherwise a card that once held an invalid price would keep its price hidden for the next valid course. The text itself is assigned only for a valid price, so the formatter never receives NaN or an infinite value. Leftover text from an earlier bind does no harm while the view is invisible, and the next valid price overwrites it.

The credit price follows the same rule of what counts as a displayable amount, so one small private check serves both: the number must be finite and not negative. Today creditDeductionSwitch equal to 1 with a null creditPrice shows the formatted 0.0, which tells the user something the data does not say. With the new lines the view is GONE in that case. An explicit 0.0 stays visible when the switch is 1, because that is a value the record really states. The text is still refreshed on every bind, with 0.0 standing in when the amount is unusable.

Nothing changes for callers. The list code creates the holder from the parent alone and calls bind with just the item, and both signatures stay as they are. The comments that describe a non-empty chainUrl and an always-taken route have to be brought in line, including the summary at the top, since a card can now have no destination at all.

Tests should pin down the boundaries. For taps by a logged-in user: a blank link with an id opens the route, a padded link opens the web page with the trimmed address, and a blank link with a blank id neither navigates nor records the event. For rendering: a count of -5 reads as 0, prices of null and 0.0 both read as free, and -1.0 and NaN hide both icon and text. The most valuable case binds one holder to an invalid price and then to 9.9, checking that the price is visible again.

@@ -1,9 +1,10 @@
 /*
  * Renders one trial course card and sends a tap to one of three places. Logged-out users go to
- * login. A course with a non-empty chainUrl opens in a web page. Every other course opens the
- * public course detail route. bind fills the card from a QTrailCourseItemBean, switches between a
- * free label and a price, and sets the click listener with the bound bean. The analytics event
- * fires only on the route path, because the login and web branches return early.
+ * login. A course with a non-blank chainUrl opens in a web page. Every other course opens the
+ * public course detail route, unless it has no id either, in which case the tap does nothing.
+ * bind fills the card from a QTrailCourseItemBean, switches between a free label and a price,
+ * leaves out amounts that cannot be shown, and sets the click listener with the bound bean. The
+ * analytics event fires only on the route path, because all other branches return early.
  */
 package com.zenvetia.dailystudy.quality.adapter
 
@@ -34,9 +35,10 @@
             AppRouter.openLoginDefault(itemView.context)
             return
         }
-        val chainUrl: String? = entity.chainUrl
-        // A non-empty chainUrl takes precedence over the native detail route; null and "" both
-        // fall through to it.
+        // Whitespace around the link is dropped, so a blank chainUrl counts as no link at all.
+        val chainUrl: String? = entity.chainUrl?.trim()
+        // A remaining chainUrl takes precedence over the native detail route; null and blank
+        // links both fall through to it.
         if (!chainUrl.isNullOrEmpty()) {
             WebPageBuilder()
                 .setUrl(chainUrl)
@@ -44,11 +46,17 @@
                 .navigate()
             return
         }
+        // Without a link or an id there is nothing to open, so the tap is neither navigated nor
+        // recorded.
+        val courseId: String? = entity.id
+        if (courseId.isNullOrBlank()) {
+            return
+        }
         // The course id goes in as a string extra with courseType 2 and is navigated from the
         // parent's context.
         RouteNavigator.getInstance()
             .build("/dailylogic/PublicCourseDetailActivity")
-            .withString("courseId", entity.id)
+            .withString("courseId", courseId)
             .withInt("courseType", 2)
             .navigation(parent.context)
         // Reached only after the route navigation, so web-linked courses never log this card
@@ -58,13 +66,17 @@
             entity.itemNo)
     }
 
+    // Zero is a valid amount; negative, NaN and infinite values are not.
+    private fun isValidAmount(amount: Double): Boolean = amount.isFinite() && amount >= 0.0
+
     fun bind(entity: QTrailCourseItemBean, isLast: Boolean = false) {
         // Min and max are both one, so the title always fits a single line.
         mViewBinding.courseName.setMaxLines(1)
         mViewBinding.courseName.setMinLines(1)
         mViewBinding.courseCover.setImageURI(entity.coverPic)
         mViewBinding.courseName.text = entity.itemName
-        val signUpCount: Int = entity.signUpCount ?: 0
+        // A negative count is as meaningless as a missing one, so both are shown as 0.
+        val signUpCount: Int = (entity.signUpCount ?: 0).coerceAtLeast(0)
         // Under 10000 the count is shown directly; 12345 becomes 1.2345 before formatOneDecimal
         // and is shown with al_apply_number_format.
         mViewBinding.applyCount.text =
@@ -77,21 +89,30 @@
             }
         // A null pay price is treated as 0.0 and therefore rendered as free.
         val price: Double = entity.payPrice ?: 0.0
-        // Only an exact 0.0 hides the currency icon and shows the limited-time-free text; any
-        // other value, even a tiny one, is formatted as a price.
-        mViewBinding.moneyIcon.visibility = if (price == 0.0) View.GONE else View.VISIBLE
-        mViewBinding.coursePrice.text =
-            if (price == 0.0) {
-                itemView.context.getString(StringResources.health_evaluation_free_limited_time)
-            } else {
-                AmountFormatter.formatTwoDecimalsOptional(price)
-            }
+        // An invalid price is left out instead of being passed off as free.
+        val isPriceValid = isValidAmount(price)
+        // Only an exact 0.0 shows the limited-time-free text without the currency icon; any
+        // other valid value, even a tiny one, is formatted as a price.
+        mViewBinding.moneyIcon.visibility =
+            if (isPriceValid && price != 0.0) View.VISIBLE else View.GONE
+        // Set on every bind, so a recycled card gets its price back.
+        mViewBinding.coursePrice.visibility = if (isPriceValid) View.VISIBLE else View.INVISIBLE
+        if (isPriceValid) {
+            mViewBinding.coursePrice.text =
+                if (price == 0.0) {
+                    itemView.context.getString(StringResources.health_evaluation_free_limited_time)
+                } else {
+                    AmountFormatter.formatTwoDecimalsOptional(price)
+                }
+        }
         mViewBinding.courseSubtitle.text = entity.skuName
-        // The credit price is visible only when the switch is exactly 1; its text is still updated
-        // when hidden.
-        mViewBinding.creditPrice.visibility = if (entity.creditDeductionSwitch == 1) View.VISIBLE else View.GONE
+        // The credit price is visible only when the switch is exactly 1 and the amount is valid;
+        // its text is still updated when hidden.
+        val creditPrice: Double? = entity.creditPrice?.takeIf { isValidAmount(it) }
+        mViewBinding.creditPrice.visibility =
+            if (entity.creditDeductionSwitch == 1 && creditPrice != null) View.VISIBLE else View.GONE
         mViewBinding.creditPrice.text =
-            AmountFormatter.formatTwoDecimalsOptional(entity.creditPrice ?: 0.0)
+            AmountFormatter.formatTwoDecimalsOptional(creditPrice ?: 0.0)
         // Rebinding replaces the listener, so the tap always uses the bean from the latest bind.
         itemView.setOnClickListener { v -> onCardClick(entity, v) }
     }
